The analytics result screen is awkward to follow and to change. The whole treatment of a server reply sits inside the network callback, where an error status is thrown as an exception only to be caught a few lines below. The marks and total score are worked out separately for the score fields and for the success message, so the two can drift apart. Please simplify this so that each rule is stated once and each part of the card can be read on its own. Everything the user sees, the log texts and the logout on a 401 must stay exactly as they are.

I start with the reply handling, because that is where the present code is hardest to read. After stopping the shimmer, onResponse checks for 401, then opens a try block, throws an IllegalStateException if the status is not successful, parses the body, fills the card, and catches everything in one place. All of that is nested inside an anonymous Callback inside fetchData, so the decision about what a reply means is buried two levels deep in code that is otherwise about making a request.

The throw is the real oddity. It does not signal anything to a caller; it only jumps to the catch a few lines below so that both failures share one log line and one toast. The comment above it has to explain the trick. An error status is an ordinary outcome of a request, and I want it to read as an ordinary branch, with the shared ending expressed as a shared method.

So the callback keeps what belongs to it, logging the code and stopping the shimmer, and passes the response to handleReply. That method has three plain outcomes: 401 logs the user out, any other unsuccessful status goes to reportFailure, and a successful one is parsed and shown. The try block then surrounds only the line that can actually fail in an unexpected way.

The log text needs care. For a status of 500 the present code builds an exception with the message "code 500", and the catch logs "Error reading OMR analytics. code 500" before showing the error_fetching_data_try_again toast. With the new code, handleReply passes "code 500" to reportFailure, which puts the same prefix in front of it and shows the same toast. Log and screen both match, without an exception being created.

For a parse error the reason is still e.getMessage(), so that text is also the same. A message may be null, and string concatenation prints it as "null" in both versions. I keep catching Exception rather than narrowing it to a JSON or IO type, because a successful reply with an empty body probably makes Gson return null. In that case showAnalytics fails on its first getter call, and the user should still get the toast rather than a crash.

That last case also puts a condition on how I arrange showAnalytics. Today the first statement reads analytics.getCorrect(), so a null object fails before any view is touched. I keep the attempted count as the first statement for that reason. The card then never ends up half filled because of a null result, just as it does not now.

Within showAnalytics the second problem is the score. The method calls getMarksScored twice and valueOf(analytics.getTotalScore()) twice, first for the two score fields at the top and again for the success message at the very bottom, with accuracy, question counts and times in between. Anyone who changes how marks are displayed has to notice that the sentence further down repeats the same formatting. Nothing ties the two together.

I give the score its own method, showScore, which takes the marks as text and the total as a whole number and sets all three views. The marks are turned into text once with String.valueOf, which is what the score field does now, and concatenating the getter's value into the sentence gives the same characters. The times get showTimes in the same way, so the guard for zero attempts sits beside the division it protects.

Taking one set of values through both versions: with 7 correct, 3 incorrect, a time of 95, marks of 20.0 and a total of 30, the present code shows 10 attempted, an average of 9s, a total time of 95s, a score of 20.0 with "/30", and the sentence "You scored 20.0 out of 30". In the new code attempted is again 10, showTimes(95, 10) gives 95 / 10 = 9 by integer division and so 9s and 95s, and showScore("20.0", 30) produces the same score, "/30" and sentence.

The zero case matters too. With no correct and no incorrect answers, the present conditional yields 0 and the card reads 0s; showTimes has the same condition, so it also gives 0s and does not divide by zero. Marks that are missing are a less pretty case: if the getter returns null, the card shows "null" today and will go on doing so. It is tempting to send the marks through valueOf as well, but that would turn 20.5 into a rounded number and change what users see, which is a separate decision.

I leave the accuracy expression alone. It reads the getter twice and could be folded into a local or passed through valueOf, but the result depends on whether the model holds a float or a double: forcing one into the other before multiplying by 100 can shift a value that sits near a half. The gain would be one shorter line and the risk a different percentage, so it stays as it stands, as do the two lines for the question counts.

I considered going further with small helpers for the "/" prefix and the "s" suffix, or a separate object holding the derived numbers. The prefix and suffix are each one short concatenation, and a helper would hide more than it saves. A separate object would add a type for three values that are used once. Grouping by section of the card removes the duplication that can actually cause a mismatch and leaves the rest direct.

In onCreate the three getIntent() calls become one local Intent, from which the test name, guid and publish id are read, and this needs the android.content.Intent import. The extra names remain "testname", "guid" and "publishid", since K12QuizTestsAdapter builds an Intent for this activity and presumably fills in those names. The generated view binding takes the activity as its target and depends on the bound fields, so I touch none of them; every new method is private. The comment at the top describes the flow by method name, so it has to be updated to match.

A test should pin the outcomes and not the structure. It should feed a 401 and expect only the logout, a 500 and expect the error toast with an untouched card, a successful reply with an empty body and expect the same toast, and the example above with all its texts. A reply with nothing attempted should show 0s for the average. I also want one check that the score field and the success message carry the same marks for a fractional value such as 20.5, since keeping those two in step is the main point of the change.

@@ -1,13 +1,15 @@
 /*
  * Fetches the analytics of one test attempt and fills a result card with it. onCreate binds the
  * views with ButterKnife, shows the test name and passes the guid and publish id extras to
- * fetchData, which shows a shimmer while the request runs. A 401 logs the user out; any other
- * reply is either parsed with Gson and handed to showAnalytics, or ends in an error toast.
- * showAnalytics derives the attempted count, accuracy and times, and valueOf turns each missing or
- * fractional number into a whole one.
+ * fetchData, which shows a shimmer while the request runs and gives the reply to handleReply. There
+ * a 401 logs the user out; any other reply is either parsed with Gson and handed to showAnalytics,
+ * or ends in the error toast of reportFailure. showAnalytics fills the card, with showScore and
+ * showTimes for those two sections, and valueOf turns each missing or fractional number into a
+ * whole one.
  */
 package com.britetor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +76,9 @@
         ButterKnife.bind(this);
         omrAnalyticsBackBtn.setOnClickListener(view -> onBackPressed());
         testNameTxtVw.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_MEDIUM));
-        testNameTxtVw.setText(getIntent().getStringExtra("testname"));
-        fetchData(getIntent().getStringExtra("guid"), getIntent().getStringExtra("publishid"));
+        Intent intent = getIntent();
+        testNameTxtVw.setText(intent.getStringExtra("testname"));
+        fetchData(intent.getStringExtra("guid"), intent.getStringExtra("publishid"));
     }
 
     private void fetchData(String guid, String publishId) {
@@ -93,19 +96,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.i("Data received with response code: " + response.code());
                 ViewUtils.enableShimmer(shimmerViewContainer, false);
-                if (response.code() == 401) {
-                    ActivityUtil.forceLogout(getBaseContext());
-                    return;
-                }
-                try {
-                    // An error status is thrown into the same catch as a parse error, so both end
-                    // in one toast.
-                    if (!response.isSuccessful()) throw new IllegalStateException("code " + response.code());
-                    showAnalytics(new Gson().fromJson(response.body().string(), OMRK12AssessmentAnalytics.class));
-                } catch (Exception e) {
-                    Logger.e("Error reading OMR analytics. " + e.getMessage());
-                    ViewUtils.showToast(getBaseContext(), R.string.error_fetching_data_try_again);
-                }
+                handleReply(response);
             }
 
             @Override
@@ -117,24 +108,67 @@
     }
 
     /**
+     * A 401 logs the user out, any other error status is reported as a failure, and a successful
+     * reply is shown on the card.
+     */
+    private void handleReply(Response<ResponseBody> response) {
+        if (response.code() == 401) {
+            ActivityUtil.forceLogout(getBaseContext());
+            return;
+        }
+        if (!response.isSuccessful()) {
+            reportFailure("code " + response.code());
+            return;
+        }
+        try {
+            showAnalytics(new Gson().fromJson(response.body().string(), OMRK12AssessmentAnalytics.class));
+        } catch (Exception e) {
+            // Covers a body that cannot be read or parsed, and one without any analytics in it.
+            reportFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the reason and shows the one toast that every unusable reply ends in.
+     */
+    private void reportFailure(String reason) {
+        Logger.e("Error reading OMR analytics. " + reason);
+        ViewUtils.showToast(getBaseContext(), R.string.error_fetching_data_try_again);
+    }
+
+    /**
      * Accuracy arrives as a fraction (0.75 shows "75%"). Attempted counts correct and incorrect
-     * answers, and the average time is the time spent over the attempted questions, in seconds.
+     * answers.
      */
     private void showAnalytics(OMRK12AssessmentAnalytics analytics) {
-        // Seven correct and three incorrect give 10 attempted; with a time of 95 the average is 95
-        // / 10, shown as 9s after integer division.
+        // Seven correct and three incorrect give 10 attempted.
         long attempted = valueOf(analytics.getCorrect()) + valueOf(analytics.getInCorrect());
-        long time = valueOf(analytics.getTime());
-        actualScoreTxtVw.setText(String.valueOf(analytics.getMarksScored()));
-        totalScoreTxtVw.setText("/" + valueOf(analytics.getTotalScore()));
+        showScore(String.valueOf(analytics.getMarksScored()), valueOf(analytics.getTotalScore()));
         // A null accuracy shows 0%; 0.756 becomes 75.6 and rounds to 76%.
         actualAccuracyTxtVw.setText(Math.round(analytics.getAccuracy() == null ? 0 : analytics.getAccuracy() * 100) + "%");
         actualQuesAttmptTxtVw.setText(String.valueOf(attempted));
         totalQuesApptmpTxtVw.setText("/" + valueOf(analytics.getTotalQuestions()));
+        showTimes(valueOf(analytics.getTime()), attempted);
+    }
+
+    /**
+     * The score fields and the success message show the same two values, so they are set together.
+     */
+    private void showScore(String scored, long total) {
+        actualScoreTxtVw.setText(scored);
+        totalScoreTxtVw.setText("/" + total);
+        testSuccessMessageTxtVw.setText("You scored " + scored + " out of " + total);
+    }
+
+    /**
+     * The average is the time spent over the attempted questions, in whole seconds: a time of 95
+     * over 10 questions shows 9s after integer division.
+     */
+    private void showTimes(long time, long attempted) {
         // With nothing attempted the average shows 0s instead of dividing by zero.
-        actualAvgTimePerQueTxtVw.setText((attempted == 0 ? 0 : time / attempted) + "s");
+        long average = attempted == 0 ? 0 : time / attempted;
+        actualAvgTimePerQueTxtVw.setText(average + "s");
         actualTotalTimeTxtVw.setText(time + "s");
-        testSuccessMessageTxtVw.setText("You scored " + analytics.getMarksScored() + " out of " + valueOf(analytics.getTotalScore()));
     }
 
     /**
